The popup for a placed prop shows its picture only at the small size the layout gives it, and tapping that picture does nothing. Players deciding whether to move or sell a prop should be able to look at it properly first. Tapping the picture should enlarge it to nearly fill the popup, without changing the popup's size or position. Tapping the popup again, or pressing Back, should return to the normal view, while the close button still closes the popup. During the tutorial the picture should stay as it is today.

The popup loads a picture of the prop through setUrl on the AsyncImageView, and then registers click handling for three ids only: close, move and sell. The picture is therefore purely decorative. It is drawn at whatever size the layout assigns, and a tap on it reaches no branch of onClick. Since this is where a player decides whether to sell something, a closer look at the thing being sold is a natural addition to this popup.

The first question is how to make the picture bigger. Changing its layout parameters would trigger a new layout pass, push the neighbouring views around and possibly resize the popup itself. HoodController creates the popup and positions it with centerOver on an anchor, so a popup that grows after being placed could end up off centre. A view animation avoids that: it transforms how the picture is drawn and leaves every measured size alone.

A second dialog holding a large picture is another option, much as the sell branch opens PlayerObjectSellDialog. That would need a layout resource of its own and a second set of rules for dimming and dismissal. For a quick look at a picture that is too much machinery, and keeping everything inside the existing popup means the selection and expansion handling described in the header comment is not involved at all.

For the size, I take the largest factor that keeps the whole picture within nine tenths of the popup in both directions. Suppose the popup is 400 by 300 pixels and the picture is 120 by 100. The width allows 360 / 120 = 3.0 and the height allows 270 / 100 = 2.7, so the factor is about 2.7 and the picture is drawn at roughly 324 by 270. Today the same tap leaves it at 120 by 100.

Scaling around the picture's own centre is not enough, because the picture need not sit in the middle. If its top left corner is at 20, 80 inside that popup, its centre is at 80, 130 while the popup's centre is at 200, 150. The picture has to travel 120 pixels right and 20 down as it grows. The scale goes into the AnimationSet first and the translation second, so the travel distance is applied after scaling and is not multiplied by the factor. Keeping the fill after the end holds the enlarged state.

Some pictures gain nothing from this. With a picture of 380 by 290 in the same popup, the width factor is 360 / 380, which is below one, so enlarging would actually shrink it. In that case the tap leaves everything as it is. A picture with zero width or height, which could only be the case before layout has happened, is also left alone, because dividing by it would give a meaningless factor.

The enlarged picture overlaps its neighbours, and views drawn later would show through on top of it. So the name and the move and sell buttons become invisible while it is large. Invisible rather than gone matters here: gone would give up their space and cause exactly the relayout I want to avoid. It also prevents an accidental sale, since an invisible button does not receive a tap that lands where it used to be.

A view animation moves only the drawing, not the touch area. A player who taps the edge of the enlarged picture would miss the original small bounds, and nothing would happen. For that reason the popup's parent layout gets the click listener while the picture is large, and its click returns to the normal view. On the way back the listener is removed and the clickable flag is reset, because setting a listener turns that flag on and clearing the listener does not turn it off. I assume that nothing else puts a listener on that layout, which still has to be checked.

The close button stays visible and keeps its meaning: it closes the whole popup, enlarged or not. Its touch area is probably larger than the icon, so a tap near that corner may close the popup instead of shrinking the picture. I accept that, because closing is harmless. HoodController builds a new PropDialog when it opens one, so the enlarged state does not carry over into the next popup.

Back needs a decision too. At present it goes straight to dismissAndUnselect. With the picture enlarged, a player pressing Back most likely wants to leave the large view, so the first press restores the normal view and the next one closes the popup as before. When the picture is not enlarged, the path through onBackPressed still ends in the same call.

The tutorial deserves care. The header already describes a popup that behaves differently during it, and a tutorial step probably guides the player to one of the buttons I would be hiding. Ignoring the picture tap while the tutorial is progressing keeps that guidance intact. The check sits at the start of the enlarging path only, so returning to the normal view is never blocked by it.

Returning is immediate rather than animated. Clearing the animation works just as well when the second tap comes during the 200 milliseconds of growth, whereas a reverse animation starting from full size would make the picture jump. I also invalidate the parent afterwards, since clearing an animation does not reliably cause a redraw on older platform versions and remnants of the large picture could otherwise stay on screen. One thing to check on a device is clipping: if the picture sits inside a smaller container within the popup, that container could cut off the enlarged drawing.

A test should pin down the state changes more than the animation itself. With the sizes above, a tap on the picture should hide the name, move and sell views and start an animation, and a tap on the parent or the picture should make them visible again and leave no animation. One Back press while enlarged should leave the popup open, and a second should close it. With the tutorial progressing, or with the 380 by 290 picture, a tap should change no visibility. The move, sell and close taps in the normal view should give the results they give now.

@@ -1,5 +1,6 @@
 /*
- * Action popup for a placed prop, offering move, sell and close. While it is open, hood expansion
+ * Action popup for a placed prop, offering move, sell and close. Tapping the prop's picture
+ * enlarges it within the popup until the next tap or back press. While it is open, hood expansion
  * and object selection on the controller are switched off and, outside the tutorial, the rest of
  * the activity is disabled and dimmed. Every dismissal re-enables expansion, undoes the dimming
  * under the same tutorial check and clears the controller's selection. Selling hands this dialog
@@ -10,6 +11,10 @@
 import android.graphics.Rect;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,9 +32,14 @@
 
 public class PropDialog extends DialogView implements View.OnClickListener {
 
+	// Share of the popup's width and height that the enlarged picture may take up.
+	private static final float PREVIEW_FILL = 0.9f;
+	private static final long PREVIEW_DURATION_MS = 200;
+
 	private HoodController mController;
 	private CCMapPlayerProp mPlayerProp;
 	private MapViewActivity mActivity;
+	private boolean mPreviewEnlarged;
 
 	public PropDialog(HoodController controller, MapViewActivity activity, CCMapPlayerProp playerProp) {
 		super(R.layout.hood_prop_menu, activity);
@@ -68,11 +78,26 @@
 			// cancelling the sale leaves this popup open.
 			new PlayerObjectSellDialog(mController, mActivity, mPlayerProp, this).show();
 			break;
+		case R.id.prop_asyncimageview:
+			if (mPreviewEnlarged) {
+				shrinkPreview();
+			} else {
+				enlargePreview();
+			}
+			break;
+		case R.id.parent_layout:
+			// The layout only listens for clicks while the picture is enlarged.
+			shrinkPreview();
+			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (mPreviewEnlarged) {
+			shrinkPreview();
+			return;
+		}
 		dismissAndUnselect();
 	}
 
@@ -112,7 +137,8 @@
 		propName.setText(mPlayerProp.mProp.mName);
 		final AsyncImageView imageView = (AsyncImageView)findViewById(R.id.prop_asyncimageview);
 		imageView.setUrl(AssetUtils.getStorePropImagePath(mPlayerProp.mProp.mBaseCacheKey));
-		registerOnClick(new int[] { R.id.close_prop_popup_button, R.id.prop_move_button, R.id.prop_sell_button });
+		registerOnClick(new int[] { R.id.close_prop_popup_button, R.id.prop_move_button, R.id.prop_sell_button,
+				R.id.prop_asyncimageview });
 
 		applyFontToLayout();
 	}
@@ -120,6 +146,65 @@
 	public void applyFontToLayout() {
 		TextView objectName = (TextView)findViewById(R.id.prop_name_text);
 		objectName.setTypeface(FontManager.getRubberFont());
+	}
+
+	private void enlargePreview() {
+		// Enlarging hides the move and sell buttons, which the tutorial may need.
+		if (Tutorial.getInstance().isProgressing()) {
+			return;
+		}
+		final View image = findViewById(R.id.prop_asyncimageview);
+		final View parent = findViewById(R.id.parent_layout);
+		if (image.getWidth() == 0 || image.getHeight() == 0) {
+			return;
+		}
+		final float scale = Math.min(parent.getWidth() * PREVIEW_FILL / image.getWidth(),
+				parent.getHeight() * PREVIEW_FILL / image.getHeight());
+		if (scale <= 1f) {
+			return;
+		}
+
+		mPreviewEnlarged = true;
+		setDetailsVisibility(View.INVISIBLE);
+		// The animation does not move the picture's touch area, so the whole popup takes the tap.
+		parent.setOnClickListener(this);
+		image.startAnimation(createPreviewAnimation(image, parent, scale));
+	}
+
+	private void shrinkPreview() {
+		mPreviewEnlarged = false;
+		final View image = findViewById(R.id.prop_asyncimageview);
+		final View parent = findViewById(R.id.parent_layout);
+		parent.setOnClickListener(null);
+		parent.setClickable(false);
+		image.clearAnimation();
+		setDetailsVisibility(View.VISIBLE);
+		// Clearing an animation does not redraw the covered area on every platform version.
+		parent.invalidate();
+	}
+
+	private void setDetailsVisibility(int visibility) {
+		findViewById(R.id.prop_name_text).setVisibility(visibility);
+		findViewById(R.id.prop_move_button).setVisibility(visibility);
+		findViewById(R.id.prop_sell_button).setVisibility(visibility);
+	}
+
+	private Animation createPreviewAnimation(View image, View parent, float scale) {
+		final int[] imagePos = new int[2];
+		final int[] parentPos = new int[2];
+		image.getLocationInWindow(imagePos);
+		parent.getLocationInWindow(parentPos);
+		final float offsetX = parentPos[0] + parent.getWidth() / 2f - (imagePos[0] + image.getWidth() / 2f);
+		final float offsetY = parentPos[1] + parent.getHeight() / 2f - (imagePos[1] + image.getHeight() / 2f);
+
+		// Scale first, then translate, so that the offset itself is not scaled.
+		final AnimationSet animation = new AnimationSet(true);
+		animation.addAnimation(new ScaleAnimation(1f, scale, 1f, scale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		animation.addAnimation(new TranslateAnimation(0f, offsetX, 0f, offsetY));
+		animation.setDuration(PREVIEW_DURATION_MS);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	@Override
